The chat tests only ever hand each push to the app once and in the order the server logged it, so several everyday cases of incoming traffic go unchecked. Nothing shows what happens when the same chat or SMS push is delivered twice, when a read receipt overtakes its delivered receipt, or when a muted dialog gets a new message. Nothing shows that a message received with no chat open is read only once its dialog is opened from the list. These cases decide unread badges, ticks and notifications, so each needs a test of its own.

The suite drives the owner's app against the backend and feeds it pushes through `deliver`. `pushesTo` returns only the pushes not yet flagged, and `deliver` flags each push before handing it to a fresh `ITPGcmListenerService`. So every test hands each push over at most once, and in the order the server logged it. Real FCM makes neither promise. Messages can be delivered again, and two pushes sent moments apart can arrive in either order. The tests never try either case.

Reading is also covered on one path only. In M4 the chat screen is already open when the reply arrives, and the test checks that `read_ids` gains 501 and that one read push goes back to 502. What a user does most often is different: the message arrives while no chat is open, and the user later taps the dialog in the chat tab. M1 and M3 check the unread badge after a push, but nothing opens the dialog afterwards. Nothing shows that opening it sends the read receipt, or that the badge clears.

Muting has the same gap. M1 mutes and unmutes a row and checks only `chat_muted_icon`. The reason to mute a dialog is that it stops notifying, and no test delivers a message to a muted dialog.

I want one test for each of these behaviours, and every new test keeps to the file's existing habits. Server state is read through `message`, `pushesTo` and `smsOut`. Screens are opened with `chatTab`, `openStarted` and `startChat`. Waits use `TestSupport.idleUntil`. None of the existing checks change.

The read-later case extends the numbered jobs, so I call it M10 and update the class javadoc from M1-M9 to M1-M10. First it waits until `delivered_ids` holds 501, because the app has received the message. It then asserts that `read_ids` does not hold 501 and that `pushesTo(502, "read")` is empty. Next it takes the chat tab. As in M1 and M3, a chat from 502 with no device contact is listed as "555-123-0188", so the list reads "555-123-0188" then "Office", with badge "1" on row 0. Clicking that row and taking the started `ChatActivity` should put 501 into `read_ids` and log exactly one read push to 502. After going back and calling `chatTab` again, which resumes the fragment and reloads the list, the badge view on row 0 should no longer be shown. I check `isShown()` rather than some text such as "0", because a hidden badge is the likelier way an empty count is shown.

For out-of-order receipts I follow M4. I send, wait for the message on the server, and wait for the "sending" tick so the send callback cannot overwrite a later state. Then I mark both `delivered_ids` and `read_ids` on the server. This logs one delivered push and one read push to 501. I capture the delivered list first and deliver the read push first, then assert `chat_status_read`. After that I deliver the captured delivered push and assert the tick is still `chat_status_read`. Capturing the list before delivering anything is not strictly needed. The flag `deliver` sets lives on the state object, as the header comment says, so the delivered push would still be returned later. Capturing it keeps the order explicit and readable.

For the muted dialog, the first push from 502 creates Ann's dialog and must raise notification 10. M3 already relies on that id. I then cancel all notifications, so that any notification found later must come from the second message. I mute row 0 through the long-click menu and `answerYes`, as M1 does, and check the muted icon. A second chat push must leave notification 10 absent. After reloading the list, the row must still show the new last message and an unread count of "2". Muting silences a dialog; it does not hide what arrived. This is the one assertion where I am choosing the wanted behaviour rather than copying an existing check, and I think it is the right contract.

Redelivery needs no new mechanism. `deliver` never looks at the flag it sets, so calling it twice with the same list plays FCM delivering the same message twice. For chat, one push from 502 delivered twice should leave the list as "555-123-0188", "Office" with badge "1", not "2". Opening the dialog should then show the text in exactly one row. For SMS, I open an SMS chat with the shop contact the way M4 does, using a mobile type and chat id -1. Then I deliver one `smsPush` list twice and expect exactly one row with its text. `smsPush` builds a fresh object each call, so reusing the returned list is what makes the two deliveries carry the same `messageID`.

To walk one example under the present lines: if a test delivered "Only once" twice, both calls would simply run `onMessageReceived`. No existing assertion would notice whether the badge read "1" or "2", because no test does this. Under the new test, the same two calls are followed by `assertEquals("1", ...)` on the badge and by a row count of 1. An app that counts each delivery would fail here at the badge. Likewise, delivering read before delivered in today's suite never happens, since M4 always delivers "delivered" first. The new test fails if the late delivered push drops the tick back to `chat_status_sent`.

The existing `rowShowing` returns only the first matching row, so it cannot tell one row from two. I add a small counting helper beside it. It uses the same settle, measure and 1000×4000 layout, so "shown" means the same thing in both. I leave `rowShowing` alone rather than rebuild it on the counter, because `tick` and several tests depend on it returning the view.

Two more small helpers keep the tests short. The notification lookup wraps `shadowOf(nm).getNotification(10)` for the current `main`, which needs an import of `android.app.Notification`. The row-menu helper does the long-click and `clickMenuItem` pair that M1 and M7 write out inline. I leave those older tests as they are, so nothing else moves.

Some comments become inexact once tests redeliver on purpose. The header says `deliver` flags each push so a later `pushesTo` skips it. That stays true, so I only add that handing `deliver` the same list again plays a redelivery. The comment in `pushesTo` says each push is handed over "at most once", and that is no longer true of the suite. I reword it to say once, unless a test repeats the list on purpose. The `deliver` javadoc gains the same note. Neither helper's behaviour changes.

Some edge cases need care. In the SMS redelivery test, the SMS chat is open, so the message is probably read at once, and I assert nothing about badges there. The number of acks sent on redelivery is also left unchecked. Acking twice is harmless, and `smsAcks` is kept as a joined string whose count format I would only be guessing. In the muted test, `cancelAll` runs before muting, so a notification raised by the confirmation step itself would be blamed on the muted message. And in M10, `message(id)` is never null, because the message is created on the server by `sendChat` before anything waits on it.

@@ -3,9 +3,10 @@
  * owner's app logs in, waits for chat connection 501, and is driven through its screens. Messages
  * from the other side are created through server.chat(). The pushes the server logs are read with
  * pushesTo and fed to ITPGcmListenerService by deliver, which flags each one so that a later
- * pushesTo call skips it; this makes the order of send, read and deliver matter. Screens are built
- * from the intents the app started, and every outcome is checked either on the views or on the
- * server's state JSON.
+ * pushesTo call skips it; this makes the order of send, read and deliver matter. Handing deliver
+ * the same list again plays FCM redelivering a push, which the app must not count twice. Screens
+ * are built from the intents the app started, and every outcome is checked either on the views or
+ * on the server's state JSON.
  */
 package com.telnera.dev.orange.chat;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -79,7 +81,7 @@
 import java.util.List;
 
 /**
- * Chat and SMS jobs (M1-M9) as the owner (chat user 501) chatting with Ann (502) of the seed.
+ * Chat and SMS jobs (M1-M10) as the owner (chat user 501) chatting with Ann (502) of the seed.
  * What the owner's app sends, the stand-in stores; what "Ann's device" sends goes through the
  * stand-in's chat service, and the pushes the backend logs are delivered to the app's push service
  * the way FCM would.
@@ -492,6 +494,32 @@
         assertTrue("received as the owner", TestSupport.idleUntil(() -> dialogs.getDialogByDialogId(d.get("_id").getAsString()) != null));
     }
 
+    @Test
+    public void M10_dialogOpenedFromListMarksEarlierMessagesRead() {
+        logIn();
+        JsonObject m = server.chat().sendChat(502, PRIVATE, "Call me later");
+        deliver(pushesTo(501, "chat"));
+        // With no chat screen open, the message is only delivered: nothing is marked read yet.
+        assertTrue(TestSupport.idleUntil(() -> message(m.get("_id").getAsString()).getAsJsonArray("delivered_ids").toString().contains("501")));
+        assertFalse(message(m.get("_id").getAsString()).getAsJsonArray("read_ids").toString().contains("501"));
+        assertTrue("no read receipt before the dialog is opened", pushesTo(502, "read").isEmpty());
+        RecyclerView list = chatTab();
+        assertEquals(Arrays.asList("555-123-0188", "Office"), rowTexts(list, R.id.chat_dialog_name));
+        assertEquals("1", rowText(list, 0, R.id.chat_dialog_new_message_count));
+
+        // Opening the dialog from the list marks the earlier message read and sends one read push.
+        row(list, 0).performClick();
+        ChatActivity chat = openStarted();
+        assertNotNull(rowShowing(chat, "Call me later"));
+        assertTrue(TestSupport.idleUntil(() -> message(m.get("_id").getAsString()).getAsJsonArray("read_ids").toString().contains("501")));
+        assertEquals(1, pushesTo(502, "read").size());
+        chat.onBackPressed();
+        TestSupport.settle();
+        // Back on the reloaded list, the dialog no longer shows an unread count.
+        list = chatTab();
+        assertFalse(row(list, 0).findViewById(R.id.chat_dialog_new_message_count).isShown());
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -524,6 +552,23 @@
             server.start(port);
         }
         assertNull(serverMessage("Nobody hears this"));
+    }
+
+    @Test
+    public void readReceiptBeforeDeliveredReceiptKeepsTheReadTick() {
+        logIn();
+        ChatActivity chat = startChat(contact("Ann Lee", ANN_CELL, 502));
+        send(chat, "Which comes first?");
+        String id = waitForServerMessage("Which comes first?").get("_id").getAsString();
+        TestSupport.idleUntil(() -> tick(chat, "Which comes first?") == R.drawable.chat_status_sending);
+        // Pushes can arrive out of order: the read receipt is delivered before the delivered one.
+        server.chat().mark(id, "delivered_ids", 502);
+        server.chat().mark(id, "read_ids", 502);
+        List<JsonObject> delivered = pushesTo(501, "delivered");
+        deliver(pushesTo(501, "read"));
+        assertEquals(R.drawable.chat_status_read, tick(chat, "Which comes first?"));
+        deliver(delivered);
+        assertEquals("a late delivered receipt does not undo read", R.drawable.chat_status_read, tick(chat, "Which comes first?"));
     }
 
     @Test
@@ -558,6 +603,28 @@
     }
 
     @Test
+    public void mutedDialogStillCountsButRaisesNoNotification() {
+        logIn();
+        server.chat().sendChat(502, PRIVATE, "First of two");
+        deliver(pushesTo(501, "chat"));
+        assertNotNull("an unmuted dialog notifies", notification());
+        // Cleared, so that any notification found below comes from the second message.
+        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        RecyclerView list = chatTab();
+        chooseFromRowMenu(list, 0, R.id.action_mute);
+        answerYes(main);
+        assertTrue(row(list, 0).findViewById(R.id.chat_muted_icon).isShown());
+
+        server.chat().sendChat(502, PRIVATE, "Second of two");
+        deliver(pushesTo(501, "chat"));
+        assertNull("a muted dialog does not notify", notification());
+        // Muting silences the dialog but still lists what arrived.
+        list = chatTab();
+        assertEquals("Second of two", rowText(list, 0, R.id.chat_dialog_last_message));
+        assertEquals("2", rowText(list, 0, R.id.chat_dialog_new_message_count));
+    }
+
+    @Test
     public void groupCreatedByAnotherUserArrivesAsSystemMessage() {
         logIn();
         JsonObject d = server.chat().createGroup(502, "Ann's team", 502, 501);
@@ -568,6 +635,35 @@
         // A group made by another user shows the system text "Group created" as its last message,
         // and sorts above Office.
         assertEquals("Group created", rowText(list, 0, R.id.chat_dialog_last_message));
+    }
+
+    @Test
+    public void chatPushDeliveredTwiceCountsOnce() {
+        logIn();
+        server.chat().sendChat(502, PRIVATE, "Only once");
+        List<JsonObject> push = pushesTo(501, "chat");
+        deliver(push);
+        // FCM may hand the same message over again; the second delivery adds nothing.
+        deliver(push);
+        RecyclerView list = chatTab();
+        assertEquals(Arrays.asList("555-123-0188", "Office"), rowTexts(list, R.id.chat_dialog_name));
+        assertEquals("1", rowText(list, 0, R.id.chat_dialog_new_message_count));
+        row(list, 0).performClick();
+        ChatActivity chat = openStarted();
+        assertEquals(1, rowsShowing(chat, "Only once"));
+    }
+
+    @Test
+    public void smsPushDeliveredTwiceIsShownOnce() {
+        logIn();
+        Contact shop = contact("Shop", OUTSIDE, -1);
+        shop.setType(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        ChatActivity chat = startChat(shop);
+        // The same list carries the same messageID both times.
+        List<JsonObject> push = smsPush("twice-sms", OUTSIDE, "Said once");
+        deliver(push);
+        deliver(push);
+        assertEquals(1, rowsShowing(chat, "Said once"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -692,6 +788,19 @@
         return null;
     }
 
+    /** How many laid-out rows of the chat screen show text, laid out as rowShowing does. */
+    private static int rowsShowing(ChatActivity chat, String text) {
+        TestSupport.settle();
+        RecyclerView list = chat.findViewById(R.id.messages_container);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) n++;
+        }
+        return n;
+    }
+
     /** The position of the incoming attachment marked downloaded, or -1. */
     private static int downloadedAt(RecyclerView list) {
         // Returns the first incoming message with a finished file attachment; outgoing attachments
@@ -720,6 +829,12 @@
         ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("msgDialog"))
                 .getDialog().findViewById(R.id.imgMsgBtnYes).performClick();
         TestSupport.settle();
+    }
+
+    /** Long-clicks row i of the chat tab's list and picks an item from the menu it opens. */
+    private void chooseFromRowMenu(RecyclerView list, int i, int item) {
+        row(list, i).performLongClick();
+        shadowOf(main).clickMenuItem(item);
     }
 
     /** Picks contacts in the wizard's contact popup and hands them over with its Next button. */
@@ -811,7 +926,7 @@
     /** The pushes the backend logged for a chat user, of a type, not yet delivered by this test. */
     private List<JsonObject> pushesTo(int user, String type) {
         // Only pushes without the delivered flag that deliver sets are returned, so each push is
-        // handed to the app at most once.
+        // handed to the app once, unless a test delivers the same list again on purpose.
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("pushes")) {
             JsonObject p = e.getAsJsonObject();
@@ -837,7 +952,7 @@
         return Arrays.asList(p);
     }
 
-    /** Delivers pushes to the app's push service the way FCM does. */
+    /** Delivers pushes to the app's push service the way FCM does, each time it is called with them. */
     private void deliver(List<JsonObject> pushes) {
         // An empty list fails the test at once, so a push that was never logged shows up as a
         // failure here rather than as a wait further on.
@@ -853,6 +968,12 @@
         TestSupport.settle();
     }
 
+    /** The chat notification, id 10, or null when none is showing. */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(10);
+    }
+
     static View find(View v, String text) {
         // Depth-first, and only shown TextViews with exactly that text match, so hidden rows and
         // partial matches are passed over.
